Resetting a section's times from the admin screen leaves almost nothing in the server log. A sender without permission level 2 is turned away silently. A request whose start and end match no section, for example because the corners are swapped, also does nothing without a trace. When a reset does happen, the only record of who lost how many points is chat, and offline players get no message at all. Server operators need these outcomes in the log so they can tell why a reset "did nothing" and audit point losses afterwards.

The handler works on the main thread and has three outcomes. The sender may fail the `m_20310_(2)` check and is dropped with a bare `return`. The sender may pass the check but send a start/end pair that no section matches, in which case `updated` stays false and the `if (updated)` block is skipped. Or a section matches, is cleared, scores are recalculated and synced, and chat messages go out. Only the third outcome produces anything anyone can see, and even that is only chat.

The class's own comments state the gap: "Without a match the handler ends quietly, with no recalculation, sync or reply to the sender." To an admin, a quiet no-op looks the same as a lost packet or a server bug. The matching is strict. Both `getStartPos()` and `getEndPos()` must be equal, and the comment warns that swapped corners match nothing. A mismatch is a realistic failure that deserves a log line carrying the positions that were actually received.

The same holds for the permission rejection. Callers build the packet from a section's own positions in the confirm screen, so a rejected request means a client sent it without the right level. Logging that at warn level, with the player's name and the requested positions, is ordinary diagnostics. I keep the check exactly as it is. Only a log call goes in front of the `return`.

For the successful path, chat is a poor audit trail. The per-player loop sends " -N Points …" only when `serverLevel.m_7654_().m_6846_().m_11259_(entry.getKey())` returns an online player. A player who is offline loses points with no record anywhere. I log each loss at info level: the UUID, the amount lost, old and new totals, and whether the player was notified (`targetPlayer != null`). The snapshot in `oldScores` already holds the old value, and `getPlayerTotalPoints` supplies the new one. No extra work is needed beyond the log call, and the `lost > 0` condition still decides which players are logged, the same as the ones who would be messaged.

I also log one info line when the reset takes effect, right after `recalculateAllScores()` and `m_77762_()`. It names the admin via `player.m_36316_().getName()`, the section via `resetSectionName`, and both positions. That line is the anchor for the per-player lines that follow it.

For the logger I use SLF4J's `LoggerFactory.getLogger(ResetSectionTimesPacket.class)` in a `private static final` field. The game and Forge already ship SLF4J, so this is the usual way a mod class gets a logger, and it needs two imports. Another option is to route diagnostics to chat for the sender, but that would add replies the class deliberately does not send, and it would change what players see. Logging changes no packet, no saved data and no chat text, so `toBytes`, the buffer constructor and the call from the confirm screen behave exactly as today.

The no-match case becomes an `else` on `if (updated)`. It logs the sender and both received positions, plus a short reminder that both corners must match in order. Since `BlockPos` has a readable `toString`, passing the positions as placeholder arguments is enough. I update the comment above `if (updated)` so it no longer claims the handler ends quietly. It now says that nothing is recalculated, synced or sent to the sender and only a warning reaches the log. The file header likewise gets a sentence saying the log records unmatched requests, rejected senders and point losses.

Take a request whose positions arrive as start (10, 64, 10) and end (20, 64, 20) while the only section runs the other way. Today nothing changes and nothing is printed. Afterwards nothing still changes, no sync is sent and no chat appears, but one warn line names the admin and both positions. In a second case an admin clears a section and player A drops from 25 to 15 while offline. Today A's loss leaves no trace. Afterwards the log holds the reset line and "Player <uuid> lost 10 points (25 -> 15), notified: false". An online player B going from 8 to 3 still receives " -5 Points - your time/s have been deleted by Admin." in red, and additionally gets a log line with notified true.

Edge cases: the `resetSectionName != null` branch is untouched. If a section's name were null, the info line would simply print "null", which is harmless. A player with a gain or no change (`lost <= 0`) is neither messaged nor logged, same as now. The early `player == null` return is left alone because there is no sender to describe.

A test should check three things with a captured logger. A non-OP sender produces one warning and leaves `data` untouched. A swapped start/end produces one warning and no sync. A matching request produces one info line for the reset plus one per player whose total dropped, with the notified flag false for a UUID that the player list cannot resolve.

@@ -3,7 +3,8 @@
  * picked by its exact start and end positions. The handler snapshots every player's points, clears
  * the first matching section, recalculates scores, and syncs sections and scores to all clients.
  * It then tells each online player who lost points how many, and announces the section and the
- * admin server-wide. If no section matches, nothing is changed, synced or announced.
+ * admin server-wide. If no section matches, nothing is changed, synced or announced. Rejected
+ * senders, unmatched requests, the reset itself and every point loss are written to the server log.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -16,8 +17,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.ixsanix.tzparkour.parkour.ParkourSavedData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class ResetSectionTimesPacket {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ResetSectionTimesPacket.class);
+
     private final BlockPos startPos;
     private final BlockPos endPos;
 
@@ -45,6 +50,8 @@
             
             // Check if player is OP (Level 2)
             if (!player.m_20310_(2)) {
+                LOGGER.warn("Rejected section time reset from {}: permission level 2 required (start={}, end={})",
+                        player.m_36316_().getName(), packet.startPos, packet.endPos);
                 return;
             }
 
@@ -73,11 +80,13 @@
                     }
                 }
                 
-                // Without a match the handler ends quietly, with no recalculation, sync or reply
-                // to the sender.
+                // Without a match nothing is recalculated, synced or sent to the sender; only a
+                // warning reaches the server log.
                 if (updated) {
                     data.recalculateAllScores();
                     data.m_77762_();
+                    LOGGER.info("{} reset times of section '{}' (start={}, end={})",
+                            player.m_36316_().getName(), resetSectionName, packet.startPos, packet.endPos);
                     
                     // Sync updated data to all clients
                     net.ixsanix.tzparkour.network.SyncParkourSectionsPacket syncPacket = new net.ixsanix.tzparkour.network.SyncParkourSectionsPacket(data.getSections());
@@ -92,6 +101,8 @@
                         int lost = oldPts - newPts;
                         if (lost > 0) {
                             net.minecraft.server.level.ServerPlayer targetPlayer = serverLevel.m_7654_().m_6846_().m_11259_(entry.getKey());
+                            LOGGER.info("Player {} lost {} points ({} -> {}), notified: {}",
+                                    entry.getKey(), lost, oldPts, newPts, targetPlayer != null);
                             if (targetPlayer != null) {
                                 targetPlayer.m_213846_(net.minecraft.network.chat.Component.m_237113_(" -" + lost + " Points - your time/s have been deleted by Admin.").m_130940_(net.minecraft.ChatFormatting.RED));
                             }
@@ -111,6 +122,9 @@
 
                         serverLevel.m_7654_().m_6846_().m_240416_(resetMessage, false);
                     }
+                } else {
+                    LOGGER.warn("Section time reset by {} matched no section (start={}, end={}); start and end must both match exactly",
+                            player.m_36316_().getName(), packet.startPos, packet.endPos);
                 }
             }
         });
